The login helpers can try only one password per login. When a test has had a password refused and calls `enterPassword` again, the helper clicks the consent box a second time, which takes the consent back, and the test stops on a bare assertion before any password is typed.

Let a test submit a further password from the screen that is waiting for it, for both kinds of account, without repeating the user ID or the consent. Existing calls must keep working as they do. A failed consent check should say what is wrong.

`enterPassword` bundles three steps: it confirms the secure access message, moves to the password screen if `isPasswordMode` is true, and then types and submits the password. That suits a first attempt, but a refused password leaves the user past the first step, and nothing here starts from that point. A test that wants a wrong password followed by the right one has to repeat the field and button handling itself.

The cause is the unconditional `consentCheckBox.performClick()`. A click on a check box toggles it. Take a first call with "wrong" and a second call with "right" on the same `secure` fragment. In the first call the box goes from unchecked to checked, the assertion holds and "wrong" is submitted. In the second call the same click takes the box from checked to unchecked, so `assertTrue` fails with no message and "right" never reaches a field. For an account in password mode there is a further mismatch, because the app is by then probably still showing `EnterPasswordFragment`, while the helper would act on the earlier screen again.

The obvious shortcut is to click only when the box is unchecked. I reject it because it weakens the present check: if the app ever showed the box already ticked, the click would untick it and the assertion would fail today, whereas a conditional click would let that pass silently. So the click and its assertion stay, and the assertion only gains a message. That message covers both likely causes, a click that did not tick the box and a box that was ticked beforehand, and it points to the right helper for a further password.

Instead I separate the last step, typing and submitting, into `submitPassword`, with one overload for `EnterPasswordFragment` and one for `LoginUsingAadharLandingFragment`. `enterPassword` calls them in its two branches, so a first attempt and a later one go through the same lines. Choosing the overload by the screen the user is on also spares a retry from reading `secure.viewModel` after the app has moved on to the password screen, when that fragment may no longer be in a useful state. With the new lines, the example becomes `enterPassword` with "wrong", then `submitPassword` with the current screen and "right". The second call leaves the consent alone, replaces the text in the field and clicks the button.

The replacement matters, because the field may still hold "wrong". `type` uses `setText`, which puts the new text in place of the old, so a second call gives "right" and not "wrongright". Its comment does not say so today, and since retries now depend on it, I state it there. The signature of `enterPassword` and the order of its steps stay the same. On the screen with the consent box, the "continue stays disabled" assertion still runs between typing and clicking, so it now guards later attempts as well.

One misuse needs a guard: a test could pass the consent screen for an account that takes its password on the password screen, and the text would then go into the wrong field. The overload for that screen therefore first asserts that `isPasswordMode` is not true. `enterPassword` calls it only from the `else` branch of that very condition, so existing logins cannot trip over the assertion.

I do not add a list of refused passwords to `logIn`. It would have to know when the app has answered the first attempt, and nothing in these helpers recognises a refusal; submitting again too early could race with that answer. The test should check the refusal itself and only then submit again, and the comments say so. A test built on this should pin down, for each kind of account, that a wrong password does not reach `DashboardFragment` and that the right one submitted afterwards does.

@@ -10,7 +10,10 @@
 import com.example.denebtraining.ui.login.fragment.LoginUsingAadharLandingFragment
 import org.junit.Assert.assertTrue
 
-/** Types text into a field as the user does: focus, text, then the field loses focus on the next click. */
+/**
+ * Types text into a field as the user does: focus, text, then the field loses focus on the next click.
+ * The text takes the place of whatever the field held before.
+ */
 fun AppRunner.type(field: android.widget.EditText, text: String) {
     field.requestFocus()
     field.setText(text)
@@ -35,27 +38,46 @@
  * Logs in through the real screens: Home's login button, the user ID, the secure access message
  * confirmed, then the password (on the password screen where the account offers one), and
  * returns when the dashboard shows.
+ *
+ * A test that has a password refused first takes the steps one by one: [enterUserId],
+ * [enterPassword], then [submitPassword] for each further password.
  */
 fun AppRunner.logIn(home: HomeActivity, userId: String, password: String) {
     enterPassword(home, enterUserId(home, userId), password)
     waitFor<DashboardFragment>(home)
 }
 
-/** The secure access message confirmed, then the password (on the password screen where the account offers one), submitted. */
+/**
+ * The secure access message confirmed, then the password (on the password screen where the account offers one), submitted.
+ * Only for the first password of a login: a second click on the consent would take it back.
+ */
 fun AppRunner.enterPassword(home: HomeActivity, secure: LoginUsingAadharLandingFragment, password: String) {
     secure.binding.consentCheckBox.performClick()
     pump(100)
-    assertTrue(secure.binding.consentCheckBox.isChecked)
+    assertTrue(
+        "the consent is not ticked after the click; if it was ticked before, use submitPassword",
+        secure.binding.consentCheckBox.isChecked
+    )
     if (secure.viewModel?.isPasswordMode == true) {
         // a radio button has no click listener of its own: the group hears the check
         secure.binding.radioButton2.performClick()
         click(secure.binding.loginButton)
-        val enter = waitFor<EnterPasswordFragment>(home)
-        type(enter.binding.passwordEditText, password)
-        click(enter.binding.submitButton)
+        submitPassword(waitFor<EnterPasswordFragment>(home), password)
     } else {
-        type(secure.binding.aadhaarEditText, password)
-        assertTrue("continue stays disabled", secure.binding.loginButton.isEnabled)
-        click(secure.binding.loginButton)
+        submitPassword(secure, password)
     }
 }
+
+/** On the password screen: the password, submitted. Also for a further password, once the test has seen the last one refused. */
+fun AppRunner.submitPassword(enter: EnterPasswordFragment, password: String) {
+    type(enter.binding.passwordEditText, password)
+    click(enter.binding.submitButton)
+}
+
+/** The same for an account without a password screen: on the screen of the secure access message, already confirmed. */
+fun AppRunner.submitPassword(secure: LoginUsingAadharLandingFragment, password: String) {
+    assertTrue("the account takes its password on the password screen", secure.viewModel?.isPasswordMode != true)
+    type(secure.binding.aadhaarEditText, password)
+    assertTrue("continue stays disabled", secure.binding.loginButton.isEnabled)
+    click(secure.binding.loginButton)
+}
